Screens built on this binding can only reach the two buttons one at a time. To block both while a request is running, a screen has to disable each one, remember what state it was in, and put it back later. A screen that simply enables both afterwards turns on a button that was meant to stay off.

Let a screen hold both buttons disabled together and release them into the state each should have, including any state the screen chooses through the binding during the hold. It should be possible to ask whether a hold is active. Screens that don't use this must behave as today.

The binding hands out its two buttons as plain views. getAdvancedButton returns firstButton, getBrightnessButton returns secondButton, and nothing here treats them as a pair. A screen that wants to stop taps while it waits for an answer therefore has to work on both objects and keep its own record of how they looked before. That record is easy to forget, because calling setEnabled(true) on both afterwards looks like a natural way to finish.

Take a screen where the advanced button is enabled and the brightness button is disabled. With the present accessors, it calls setEnabled(false) on both, waits, then calls setEnabled(true) on both. The states go from true and false, to false and false, to true and true, so the brightness button comes back usable although it was off before. With setButtonsHeld(true), the binding stores true and false and disables both. With setButtonsHeld(false), it writes true and false back, and the brightness button stays off.

I put this in the base class because the base already owns both buttons, and the remembered states belong next to them. ServiceDetailsBinding and SettingsFragmentBinding both extend this class and supply setListModel, so they inherit the ability without any work of their own. The new methods are concrete for that reason: another abstract method would force both subclasses to change. A helper in the battery sensor screen would serve that screen only, and would keep the state away from the views it describes.

Repeated calls need care. If a second setButtonsHeld(true) read the buttons again, it would find both disabled and store false and false, and the release would then leave both off for good. The method therefore returns early when the requested value equals the current one. The same check makes a release without a hold harmless, which matters because the stored flags start as false and writing them out would disable both buttons. I don't count nested holds: one release ends the hold however many times it was requested. Two overlapping requests would have to be coordinated by the screen, and a counter that is never balanced would be worse, since the buttons would stay stuck.

The other case is a screen that learns during the wait that a button should change. Suppose the hold started with true and false, and fresh data now says both should be enabled. Restoring only the old snapshot would bring back the outdated false. So I add setButtonsEnabled, which takes the wanted state of both buttons. During a hold it only updates the stored values and the views stay disabled; outside a hold it applies them at once. In this example the release then gives true and true.

A direct setEnabled on a button during a hold still goes past all this. It takes effect immediately, and the release overwrites it with the stored value. I can't intercept that without wrapping the views, and the button fields are public and must remain ordinary Button objects. A short comment beside the two button getters is the right place to warn about it, since that is where a screen author picks up the button. Whether any subclass sets the enabled state from its own binding code still has to be checked before a screen starts using the hold.

Existing screens see no difference. The new fields are private, the hold flag starts as false, and no existing method reads or writes any of it. Both new setters touch views, so they belong on the main thread like any other view call, and I add no locking. They also expect both buttons to be present, which is probably true for every layout behind this class.

A test should build a small concrete subclass with two real buttons, one enabled and one disabled, and check that a hold and a release restore exactly that. It should also pin down a doubled hold, a release with no hold before it, setButtonsEnabled during and outside a hold, and the value of areButtonsHeld at each step.

@@ -2,7 +2,8 @@
  * Abstract base holding two RecyclerViews, two buttons, two icons, two labels and two included
  * bindings, all set once in the constructor, with the model passed in through the abstract
  * setListModel. The getters give the battery sensor screen its own names for the same objects, so
- * either name reaches the same view.
+ * either name reaches the same view. The two buttons can also be held disabled as a pair, for
+ * example while a request is running, and released into the state each of them should have.
  */
 package app.databinding2;
 
@@ -28,6 +29,10 @@
    public final TextView firstLabel;
    public final TextView secondLabel;
    public ListPageModel model;
+   // While buttonsHeld is true, the other two keep the states to apply on release.
+   private boolean buttonsHeld;
+   private boolean firstEnabledOnRelease;
+   private boolean secondEnabledOnRelease;
 
    /**
     * Lists and buttons alternate in the parameters (firstList, firstButton, secondList,
@@ -49,9 +54,46 @@
 
    public abstract void setListModel(ListPageModel model);
 
+   /**
+    * Disables both buttons while held is true and gives each its own state back on release.
+    * Holds do not nest: repeating the current value does nothing, and one release ends the hold.
+    */
+   public void setButtonsHeld(boolean held) {
+      if (held == buttonsHeld) {
+         return;
+      }
+      buttonsHeld = held;
+      if (held) {
+         firstEnabledOnRelease = firstButton.isEnabled();
+         secondEnabledOnRelease = secondButton.isEnabled();
+         firstButton.setEnabled(false);
+         secondButton.setEnabled(false);
+      } else {
+         firstButton.setEnabled(firstEnabledOnRelease);
+         secondButton.setEnabled(secondEnabledOnRelease);
+      }
+   }
+
+   public boolean areButtonsHeld() { return buttonsHeld; }
+
+   /**
+    * Sets the enabled state of both buttons, at once or, during a hold, when it is released.
+    */
+   public void setButtonsEnabled(boolean first, boolean second) {
+      if (buttonsHeld) {
+         firstEnabledOnRelease = first;
+         secondEnabledOnRelease = second;
+      } else {
+         firstButton.setEnabled(first);
+         secondButton.setEnabled(second);
+      }
+   }
+
    // The battery sensor screen (s40_my_home_battery_sensor_fragment) reads the views under these names.
    public RecyclerView getValuesList() { return firstList; }
    public RecyclerView getCardsList() { return secondList; }
+   // During a hold, enable or disable these two buttons through setButtonsEnabled; the release
+   // overwrites a state set directly on the view.
    public Button getAdvancedButton() { return firstButton; }
    public Button getBrightnessButton() { return secondButton; }
    public ImageView getSensorIcon() { return firstIcon; }
